The two selection buttons in the button panel of the credit-note frame never change their own state. "alles auswählen" stays clickable when everything is already selected, and "nichts auswählen" stays clickable when nothing is selected, so the panel does not show the current selection. Worse, when the frame opens without any positions, both selection buttons stay active. Pressing "alles auswählen" then enables Einzelgutschriften although there is nothing to credit. The selection buttons should follow the selection, and with no data they should be greyed out.

Right now the panel only ever switches the action buttons. `setDisabled` turns Einzelgutschriften off and Pauschalposition on, and `setEnabled` does the reverse. `setDisabled1` and `setEnabled1` switch Sammelgutschrift. `actionPerformed` handles the two selection buttons. It asks the frame to `selectAll` or `selectNothing` and then calls `setEnabled` or `setDisabled`. Nothing anywhere touches `alles_auswählen` or `nichts_auswählen` after `initComponents` creates them, so they stay enabled for the whole life of the frame.

That causes two problems. The first is cosmetic but real. After "alles auswählen" the same button is still offered, and at start, when Einzelgutschriften is disabled because nothing is selected, "nichts auswählen" is offered anyway. The second is a functional gap. `enableFrameButtonsForNoData` exists for the case where no item came from the database or through the constructor, and it only enables `beenden`. The selection buttons stay live there too. A click on "alles auswählen" runs `selectAll` on an empty list and then `setEnabled`, which turns on Einzelgutschriften and turns off Pauschalposition. Pauschalposition is the one thing that makes sense without data, so the panel ends up in exactly the wrong state.

I want the panel to remember what the selection currently is and derive the two selection buttons from that. There are three states. Nothing is selected, something is selected, or everything is selected. A fourth condition, no data at all, overrides them. I keep the state in a private int with three private constants instead of an enum, because the rest of the file is plain fields and int pixel tables and an inner enum would feel foreign here. The no-data condition is a separate private boolean, because it is orthogonal to the selection and should not be cleared by a later `setDisabled` from the frame.

The information is already flowing through this class. The frame calls `setDisabled` and `setEnabled`, probably whenever the selection in its positions panel changes, and `actionPerformed` calls them after the select-all and select-nothing requests. So I hook into those two methods. `setDisabled` means nothing is selected, so it records the empty state. `setEnabled` means at least one position is selected, but not necessarily all of them, so it records the partial state. Only the explicit "alles auswählen" click knows that everything is selected. It therefore records the full state right after its `setEnabled` call. The old `actionPerformedOLD` follows the same pattern, so I give it the same extra line. Otherwise the two handlers would drift apart in what they leave behind.

I considered adding a separate public method for the frame to report the selection, but the frame already talks to the panel through `setEnabled` and `setDisabled`. Reusing them means the frame needs no change and every existing call keeps doing what it did to the action buttons. The public signatures stay exactly as they are. Only their side effects on the two selection buttons are new, and that is the point of the task.

The derivation itself lives in one private method. With no data, both selection buttons are disabled. Otherwise "alles auswählen" is enabled unless everything is selected, and "nichts auswählen" is enabled unless nothing is selected. In the partial state both stay enabled, which is correct, since either click would change something. A second small private method sets the state and then runs the derivation, so the call sites stay one line each.

At start-up the panel already treats the selection as empty: Einzelgutschriften and Sammelgutschrift are created disabled and Pauschalposition is left enabled. So the initial state is the empty one. I call the derivation at the end of `initComponents`, after all buttons exist, so "nichts auswählen" starts greyed out. If the frame preselects positions it probably calls `setEnabled` afterwards, and that re-enables the button. This still has to be checked against the frame's loading code.

`enableFrameButtonsForNoData` sets the no-data flag and runs the derivation, which greys out both selection buttons. Its comment talks about enabling components for the no-data case. I extend it to say that the selection buttons are disabled there, because there is nothing to select, so the comment does not become misleading. I leave Einzelgutschriften, Sammelgutschrift and Pauschalposition alone in that method. They are already in the right initial state, and with the selection buttons disabled nothing in this panel can flip them any more. The flag is never reset. The no-data case is decided when the frame is built, so it lasts for the frame's lifetime.

Take the normal case first. Today, at start, both selection buttons are enabled. After a click on "alles auswählen", Einzelgutschriften is enabled, Pauschalposition is disabled, and both selection buttons are still enabled. With the change, "nichts auswählen" starts disabled. After the click, "alles auswählen" is disabled and "nichts auswählen" is enabled. A following click on "nichts auswählen" gives Einzelgutschriften disabled, Pauschalposition enabled, "alles auswählen" enabled and "nichts auswählen" disabled.

Now the no-data case. Today, after `enableFrameButtonsForNoData` a click on "alles auswählen" still reaches `setEnabled`, leaving Einzelgutschriften on and Pauschalposition off. With the change, both selection buttons are disabled once that method runs, so the click cannot happen. A later `setEnabled` or `setDisabled` from the frame keeps them disabled, because the flag wins in the derivation.

One edge case is ordering. The derivation touches `alles_auswählen` and `nichts_auswählen`, so it must not run before `initComponents`. `setDisabled` and `setEnabled` already dereference `einzelgutschriften` and `pauschalposition` without checks, so callers must already construct the panel fully first. The new calls add no new ordering requirement. Another point is that `setEnabled()` without arguments sits next to the inherited component `setEnabled(boolean)`. I do not touch the boolean overload, so enabling or disabling the whole panel behaves as before.

I update two more comments in place. One is the `setDisabled` comment, so it mentions that the selection buttons now follow too. The other is the comment in `actionPerformed`, which says that with nothing selected "only Pauschalposition" is enabled. That stays true of the action buttons but would be wrong about the selection buttons, so I qualify it.

A test should pin down the button states after construction, after each selection click, and after a sequence of those clicks. It should check that a frame-driven `setEnabled` leaves both selection buttons enabled and that `setDisabled` greys out "nichts auswählen". It should also check that after `enableFrameButtonsForNoData` both selection buttons stay disabled whatever the frame reports afterwards, while `beenden` stays enabled.

@@ -11,6 +11,26 @@
  */
 public class ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrameButtonsPanel
     extends ProvisionGutschriftenAnlegenFrameButtonsPanelGenerated {
+    /**
+     * Possible states of the selection in the positions panel, as far as this panel knows them.
+     * The frame reports them through setDisabled and setEnabled; only alles auswählen knows
+     * that really everything is selected.
+     */
+    private static final int AUSWAHL_NICHTS = 0;
+    private static final int AUSWAHL_TEILWEISE = 1;
+    private static final int AUSWAHL_ALLES = 2;
+
+    /**
+     * Current selection state. The selection button that would not change it is greyed out.
+     */
+    private int auswahl = AUSWAHL_NICHTS;
+
+    /**
+     * Set once no item was retrieved or transferred. Both selection buttons stay disabled then,
+     * whatever the frame reports afterwards.
+     */
+    private boolean keineDaten = false;
+
     public ProvisionGutschriftenAnlegenOderPositionenHinzufügenFrameButtonsPanel() {
         super();
     }
@@ -57,6 +77,8 @@
         sammelgutschrift.setEnabled(false);
         pauschalposition = newButton("Pauschalposition", "pauschalpositionAnlegen", 4, 0);
         beenden = newButton("beenden", "beenden", 6, 0);
+        // Nothing is selected at start, so nichts auswählen starts disabled.
+        aktualisiereAuswahlButtons();
     }
 
     public void comment() {
@@ -69,11 +91,13 @@
 
 	/**
 	 * Despite the name, this also enables Pauschalposition. setDisabled and setEnabled always
-	 * switch Einzelgutschriften and Pauschalposition in opposite directions.
+	 * switch Einzelgutschriften and Pauschalposition in opposite directions. Both also record
+	 * the selection state, and the selection buttons follow it.
 	 */
 	public void setDisabled() {
 		einzelgutschriften.setEnabled(false);
-		pauschalposition.setEnabled(true);		
+		pauschalposition.setEnabled(true);
+		zeigeAuswahl(AUSWAHL_NICHTS);
 	}
 
 	/**
@@ -87,6 +111,29 @@
 	public void setEnabled() {
 		einzelgutschriften.setEnabled(true);
 		pauschalposition.setEnabled(false);
+		zeigeAuswahl(AUSWAHL_TEILWEISE);
+	}
+
+	/**
+	 * Records the new selection state and updates the selection buttons.
+	 */
+	private void zeigeAuswahl(int neueAuswahl) {
+		auswahl = neueAuswahl;
+		aktualisiereAuswahlButtons();
+	}
+
+	/**
+	 * Greys out the selection button that would not change the current selection. Without
+	 * data both selection buttons are disabled, as there is nothing to select.
+	 */
+	private void aktualisiereAuswahlButtons() {
+		if (keineDaten) {
+			alles_auswählen.setEnabled(false);
+			nichts_auswählen.setEnabled(false);
+			return;
+		}
+		alles_auswählen.setEnabled(auswahl != AUSWAHL_ALLES);
+		nichts_auswählen.setEnabled(auswahl != AUSWAHL_NICHTS);
 	}
 
 	public void setEnabled1() {
@@ -100,10 +147,12 @@
 	{
         // The selection change goes through the frame to the positions panel, then the button
         // states follow. With everything selected, Einzelgutschriften is enabled. With nothing
-        // selected, only Pauschalposition is enabled.
+        // selected, only Pauschalposition of the action buttons is enabled. The selection button
+        // that was just used is greyed out, the other one is enabled.
         if (o == alles_auswählen.getJComponent()) {
             getFrame().selectAll();
         	setEnabled();
+        	zeigeAuswahl(AUSWAHL_ALLES);
         	return;
         }
         if (o == nichts_auswählen.getJComponent()) {
@@ -123,6 +172,7 @@
 		if (b == alles_auswählen) {
 			getFrame().selectAll();
 			setEnabled();
+			zeigeAuswahl(AUSWAHL_ALLES);
 			return;
 		}
 		if (b == nichts_auswählen) {
@@ -136,8 +186,11 @@
     * some components (pageframebuttons and framebuttons) must be enabled for the special case,
     * that no item was retrieved from the database or transferred in the constructor.
     * this means, that some buttons can't be controlled by the id anymore.
+    * the selection buttons are disabled in this case, as there is nothing to select.
     */
     public void enableFrameButtonsForNoData() {
         beenden.setEnabled(true);
+        keineDaten = true;
+        aktualisiereAuswahlButtons();
     }
 }
